Saving a new AR leaves the object's own id at -1, even though the database assigns a row id. A later delete on that same object therefore matches no row and quietly does nothing. After a save, the object should carry the row id it resolved to, so it can be deleted or referenced directly.

Today insert() works out the row id in both of its branches. When the UUID-keyed update touches no row, it takes the id from the database insert. Otherwise it reads _id back with a SELECT on UUID. It hands that value to the caller as insertedID but never stores it in the object's id field. delete() filters on "_id = ?" with String.valueOf(id). A blank Ar built with the public constructor starts with id -1L, so after insert() its delete still runs "_id = ?" with "-1", which matches nothing. The class comment even records this as a rule: a delete needs an object read from the database. That is a trap for any caller who builds, saves and then deletes an object without reloading it.

The fix is for insert() to keep the resolved id in the object as well as returning it. Callers that read the return value get the same number as before. I considered making delete() look the row up by UUID instead. That would change what delete matches for objects loaded from the database, and it would hide the stale id rather than fix it. The id field would still be wrong for anything else that reads it, such as toString or hotspot wiring.

For edge cases, SQLiteDatabase.insert returns -1 on failure, and in that case I leave id untouched rather than overwrite a meaningful value with -1. In the update branch the id becomes the first _id returned for that UUID. For an object loaded from its row, that is normally the id it already had, so nothing changes. The class header comment and the insert() Javadoc both describe the old contract, so they need to say that id is now filled in.

As an example, take new Ar() with uuid "abc" and no matching row. Suppose the insert returns 12. Today insert() returns 12 while id stays -1, and delete() removes nothing. Afterwards it returns 12, id is 12, and delete() removes row 12. An Ar loaded with id 5 whose UUID matches row 5 returns 5 and keeps id 5 either way. A test should save a blank Ar, call delete(), and assert that getAr with the returned id yields a blank Ar with id -1.

@@ -2,8 +2,9 @@
  * Maps rows of the AR table to Ar objects and writes them back. Reading a row through QueryManager
  * builds the object from the cursor and, in the same step, loads its language texts by id and the
  * "PAR_SCN" type plus every AR_HOTSPOT row with a matching _idAr, so one query fans out into more.
- * insert upserts by UUID and returns the row id, and delete removes by _id, so a delete needs an
- * object read from the database.
+ * insert upserts by UUID, returns the row id and also stores it in the object's id, and delete
+ * removes by _id, so a delete works on an object read from the database or one that has been
+ * inserted successfully.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -55,7 +56,9 @@
 
     /**
      * Tries an update keyed on UUID first; only when no row matched does it insert, otherwise it
-     * reads back the existing _id. Hotspots and language texts are not written.
+     * reads back the existing _id. The resulting _id is kept in id as well as returned, unless the
+     * insert failed and returned -1, in which case id is left as it was. Hotspots and language
+     * texts are not written.
      */
     public long insert() {
         ContentValues contentValues = new ContentValues();
@@ -83,6 +86,8 @@
             insertedID = cursor.getLong(0);
             cursor.close();
         }
+        if (insertedID != -1L)
+            id = insertedID;
         return insertedID;
     }
 
